On the news detail screen, the goods strip does not stay in step with the radio group above it. If the reader picks the visited or collected list before the article arrives, or a later response comes in, the strip falls back to the recommended goods while another option is checked. Switching lists also carries over the scroll position of the list just left. The strip should always show the chosen list, and each list should return to the item where the reader left it. The chosen list and these positions should survive the screen being recreated.

The goods strip has two writers that know nothing of each other. The detail observer clears `goodsList` and always fills it with `it.recommend_goods`. The radio listener clears the same list and fills it with `visit_goods`, `collect_goods` or `recommend_goods`, depending on `checkedId`. No field records which option is in force, so whichever writer runs last decides what the strip shows.

That goes wrong whenever the observer runs after a tap. Suppose `visit_goods` holds A and B, and `recommend_goods` holds C, D and E. The reader taps `rbBrowse` before the response is there: `articleDetailBean` is still null, so the listener falls back to an empty list. Then the response arrives and the observer writes C, D and E, while the group still has `rbBrowse` checked. With the chosen option remembered, the same sequence ends with A and B.

Recreation leads to the same mismatch. Android restores the checked state of a radio button that has an id, so the group comes back on `rbBrowse`, and the listener probably fires during that restore. Any detail response delivered afterwards still writes `recommend_goods`. How often this happens depends on whether the manifest lets the activity handle configuration changes itself, which still has to be checked, but process death can lead there regardless.

The second weakness is scrolling. All three options share one `RecyclerView` and one `LinearLayoutManager`, and the listener only calls `notifyDataSetChanged()` after swapping the items. The layout manager tends to keep its current anchor position across that call. If the recommended list is scrolled so that index 12 is first and the reader picks a collected list of 15 items, that list tends to open around index 12, although the reader has never looked at it. Coming back does not reliably recover the old position either.

Both problems come from missing state, so I want the screen to hold two things: the selected option, and one position per option. A small private enum, `GoodsTab`, ties each radio button id to the list it reads from `DetailArticleBean`. The listener then only translates `checkedId` into a tab, and a single function, `showGoods`, fills the strip. An id that matches no tab still does nothing, just as the present `when` has no branch for it.

A shorter fix would be to read `checkedRadioButtonId` in the observer. I decide against it because the strip opens on `recommend_goods` today whatever the layout has checked, and the layout's default may be a different button or none at all. Starting `selectedGoodsTab` at `LIKE` keeps that opening content with no assumption about the layout. The field changes only when the listener reports another option or when saved state is restored.

For positions I choose an `IntArray` indexed by the tab's ordinal. Its initial zeros mean that an option not yet opened starts at its first item, which is what I want. With the same numbers as before, leaving the recommended list stores 12 for it, the collected list opens at 0, and returning to the recommended list scrolls to 12 again.

The alternative is to keep the layout manager's own saved state for each option, which would also preserve the pixel offset. I prefer plain positions with `scrollToPositionWithOffset`. When that method is called more than once before a layout pass, the last call wins, whereas mixing a pending scroll with a restored layout state depends on how `LinearLayoutManager` reconciles the two. The cost is that a list returns aligned to the start of its first visible item, so a half-scrolled item snaps into place. That fits a request to come back to an item.

Reading the position needs some care. Straight after `notifyDataSetChanged()` the children on screen still belong to the previous contents, so `findFirstVisibleItemPosition()` could record one option's position under another. `rememberGoodsPosition` therefore returns early while `hasPendingAdapterUpdates()` is true. It also ignores `NO_POSITION`, which is the answer for an empty strip. Together these two checks mean that a stored position is only overwritten by one that was really laid out.

Applying the position has its own limits. A later response may carry a shorter list, so I cap the stored index at `goodsList.lastIndex`: a remembered 12 against a list of five items becomes 4. With an empty list there is nothing to scroll to, so `showGoods` skips the scroll and leaves the stored value alone. That matters after process death, when the position is restored before any goods exist and has to wait for the response.

The observer calls `rememberGoodsPosition()` before `showGoods()`. On a first response the strip is empty or not yet laid out, so nothing is recorded and any restored position is used. On a repeated response the current position is recorded and then applied to the fresh list, so the reader stays on the same option and roughly the same item instead of being sent back to the recommended goods. This relies on the observer having assigned `articleDetailBean` by the time it reaches the goods part.

For recreation I store the tab's ordinal and the position array in `onSaveInstanceState`, and read them in `onRestoreInstanceState` after calling `super`. The order is deliberate. The `super` call restores the radio buttons and can trigger the listener, possibly more than once, so the saved tab and positions have to be written last. `showGoods` then runs again. If the detail is already there, it fills the chosen list at its position; otherwise it leaves the strip empty until the observer runs.

Tapping the option that is already in force now returns early. The strip already shows that list, so refilling it would only disturb the scroll position. Opening the screen is unaffected: `launcher` keeps its signature and its `"id"` extra, so `NewsChildActivity` and `NewsInnerAdapter` go on passing an article id as they do now. The comments on `articleDetailBean` and `goodsList` describe the old split between the observer and the radio options, so they need new wording.

Tests should first pin the order of events: check `rbBrowse`, then deliver the detail, and expect the visited goods. A second case should deliver the detail again with `rbCollect` chosen and expect the collected goods to stay. A third should scroll the recommended list, switch away and back, and compare the first visible index, with the other list starting at 0. A fourth should recreate the activity with an option chosen and expect the same option and item after the detail arrives. An untouched screen must still open on `recommend_goods`.

@@ -4,13 +4,15 @@
  * and initView requests the detail. The articleDetailLiveData observer then fills the WebView and
  * both strips from that single response. The response is kept in articleDetailBean, so the radio
  * group can later switch the goods strip between its visited, collected and recommended lists
- * without another request. Tapping a related article opens this screen again for that article, and
- * tapping a goods item opens the product detail screen.
+ * without another request. Each of these lists keeps its own scroll position, and the chosen list
+ * and the positions survive recreation of the activity. Tapping a related article opens this screen
+ * again for that article, and tapping a goods item opens the product detail screen.
  */
 package com.cybemex.wei.activities.news
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +33,19 @@
 class NewsDetailActivity : BaseActivity<NewsViewModel>() {
 
     /**
-     * Null until the first detail response arrives; the radio handler falls back to an empty list
-     * while it is null.
+     * The options of the radio group, each with its button and the list it shows in the goods strip.
+     */
+    private enum class GoodsTab(
+        val buttonId: Int,
+        val goodsOf: (DetailArticleBean) -> List<Goods>?
+    ) {
+        BROWSE(R.id.rbBrowse, { it.visit_goods }),
+        COLLECT(R.id.rbCollect, { it.collect_goods }),
+        LIKE(R.id.rbLike, { it.recommend_goods })
+    }
+
+    /**
+     * Null until the first detail response arrives; the goods strip stays empty while it is null.
      */
     private var articleDetailBean: DetailArticleBean? = null
     private var article_id: Int = -1
@@ -42,11 +55,19 @@
      */
     private val dataList = mutableListOf<NewestArticle>()
     /**
-     * Backing list of bottomAdapter, shared by the detail observer and all three radio options.
+     * Backing list of bottomAdapter; showGoods refills it with the list of selectedGoodsTab.
      */
     private val goodsList = mutableListOf<Goods>()
     private val relevantAdapter: NewsRelevantAdapter by lazy { NewsRelevantAdapter(dataList) }
     private val bottomAdapter: NewsBottomAdapter by lazy { NewsBottomAdapter(goodsList) }
+    private val goodsLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+    private var selectedGoodsTab = GoodsTab.LIKE
+    /**
+     * First visible item of each goods list, indexed by the ordinal of its GoodsTab.
+     */
+    private val goodsPositions = IntArray(GoodsTab.values().size)
 
     override fun initView() {
         article_id = intent.getIntExtra("id", -1)
@@ -67,8 +88,7 @@
             NewsDetailActivity.launcher(this, dataList[position].article_id)
         }
 
-        findViewById<RecyclerView>(R.id.recyclerViewBottomType).layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.recyclerViewBottomType).layoutManager = goodsLayoutManager
         findViewById<RecyclerView>(R.id.recyclerViewBottomType)
             .addItemDecoration(CustomItemDecoration().apply {
                 dividerColor(this@NewsDetailActivity.getColor(R.color.divider_color))
@@ -101,11 +121,10 @@
             dataList.clear()
             dataList.addAll(it.relation_articles)
             relevantAdapter.notifyDataSetChanged()
-            // The goods strip starts with recommend_goods, the same list that the rbLike option
-            // shows.
-            goodsList.clear()
-            goodsList.addAll(it.recommend_goods)
-            bottomAdapter.notifyDataSetChanged()
+            // The goods strip shows recommend_goods until another radio option is chosen, and a
+            // repeated response keeps the chosen option and its position.
+            rememberGoodsPosition()
+            showGoods()
         }
     }
 
@@ -113,33 +132,67 @@
 
         findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rbBrowse -> {
-                        goodsList.clear()
-                        // If the detail has not arrived yet, articleDetailBean is null and each
-                        // option empties the strip.
-                        goodsList.addAll(articleDetailBean?.visit_goods ?: mutableListOf())
-                        bottomAdapter.notifyDataSetChanged()
-                    }
-                    R.id.rbCollect -> {
-                        goodsList.clear()
-                        goodsList.addAll(articleDetailBean?.collect_goods ?: mutableListOf())
-                        bottomAdapter.notifyDataSetChanged()
-                    }
-                    R.id.rbLike -> {
-                        goodsList.clear()
-                        goodsList.addAll(articleDetailBean?.recommend_goods ?: mutableListOf())
-                        bottomAdapter.notifyDataSetChanged()
-                    }
-                }
+                GoodsTab.values().find { it.buttonId == checkedId }?.let { selectGoodsTab(it) }
             }
+    }
+
+    private fun selectGoodsTab(tab: GoodsTab) {
+        if (tab == selectedGoodsTab) return
+        rememberGoodsPosition()
+        selectedGoodsTab = tab
+        showGoods()
+    }
+
+    /**
+     * Fills the strip with the list of selectedGoodsTab and scrolls to its remembered position.
+     */
+    private fun showGoods() {
+        goodsList.clear()
+        goodsList.addAll(articleDetailBean?.let { selectedGoodsTab.goodsOf(it) }.orEmpty())
+        bottomAdapter.notifyDataSetChanged()
+        if (goodsList.isNotEmpty()) {
+            val position = goodsPositions[selectedGoodsTab.ordinal]
+            goodsLayoutManager.scrollToPositionWithOffset(
+                position.coerceAtMost(goodsList.lastIndex), 0
+            )
+        }
+    }
+
+    private fun rememberGoodsPosition() {
+        // Until the next layout the children still belong to the previous contents of the strip.
+        val strip = findViewById<RecyclerView>(R.id.recyclerViewBottomType)
+        if (strip.hasPendingAdapterUpdates()) return
+        val position = goodsLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            goodsPositions[selectedGoodsTab.ordinal] = position
+        }
     }
 
     override fun initLayout(): Int {
         return R.layout.activity_news_detail
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGoodsPosition()
+        outState.putInt(KEY_GOODS_TAB, selectedGoodsTab.ordinal)
+        outState.putIntArray(KEY_GOODS_POSITIONS, goodsPositions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can trigger the checked listener, so the saved values are
+        // applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(KEY_GOODS_TAB, selectedGoodsTab.ordinal)
+        selectedGoodsTab = GoodsTab.values()[tab]
+        savedInstanceState.getIntArray(KEY_GOODS_POSITIONS)?.copyInto(goodsPositions)
+        showGoods()
+    }
+
     companion object {
+        private const val KEY_GOODS_TAB = "goods_tab"
+        private const val KEY_GOODS_POSITIONS = "goods_positions"
+
         /**
          * Stored under "id", the key that initView reads into article_id.
          */
